When someone has typed a note and taps the back arrow or the system back button by accident, the screen closes at once and the text is lost. Ask for confirmation before leaving whenever the text box holds something. Leave an empty screen closing immediately, as it does now.

Today the rlBack case in onClick calls finishWithSlideOut straight away, whatever edtContent holds. The system back button probably goes through BaseActivity's default back handling, which also closes the page without looking at the text. A half-written note can therefore be thrown away with one stray tap. Nothing in the page asks first, and nothing is saved until the user presses btnSubmit.

I will route both exits through one private helper. If the text is empty, the helper behaves exactly as the back arrow does now and calls finishWithSlideOut. Otherwise it shows an AlertDialog. The positive button finishes with the slide-out, and the negative button simply dismisses the dialog. onBackPressed is overridden to call the same helper, so the arrow and the hardware key act alike. I use an anonymous DialogInterface.OnClickListener rather than a lambda, so nothing depends on the project's Java language level. The platform android.app.AlertDialog needs no new library, only two imports. The success path in handleMessageEvent (6010) still calls finishWithSlideOut directly, so a saved note closes without any prompt.

The emptiness test is the same TextUtils.isEmpty check the submit branch already uses. Whitespace-only text therefore counts as content here too. It would pass submission, so it is worth a prompt. BaseActivity probably does not declare onBackPressed final, but that still has to be checked. Since I do not call super in the override, any extra work the base class does on back would be skipped. It seems to close pages through finishWithSlideOut anyway, which the helper calls.

Some examples. With an empty box, tapping rlBack closes the page now, and it still will. With "买菜" typed, tapping rlBack closes the page and loses the text today. After the change it shows "内容尚未保存，确定要退出吗？". Choosing 取消 keeps "买菜" in the box, and choosing 退出 closes the page. A test should cover both buttons, the empty case, and the system back key.

@@ -6,6 +6,8 @@
  */
 package com.rk.android.qingxu.ui.service.note;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -64,10 +66,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leaveWithConfirm();
+    }
+
+    // Closes at once when nothing is typed; otherwise asks before discarding the unsaved text.
+    private void leaveWithConfirm() {
+        if (TextUtils.isEmpty(edtContent.getText().toString())) {
+            finishWithSlideOut();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithSlideOut();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlBack:
-                finishWithSlideOut();
+                leaveWithConfirm();
                 break;
             case R.id.btnSubmit:
                 String content = edtContent.getText().toString();
